The video detail screen can play a video, open comments, go back or open an external link, but there is no way to pass the video on to someone else. Users who want to send a match video to a friend have to copy the link by hand, if they can find it at all. A share action is wanted: a click should offer the video's link, with its title when it has one, to whatever apps on the device can receive text. Since the existing actions are chosen only by bare integers, the action numbers should also become readable for the people wiring up buttons.

The listener picks its behaviour from the integer `kind` it gets at construction. The switch handles 0, 1 and 2 and sends everything else to the default branch, which opens `externalUrl` with a VIEW intent. The header comment describes the contract in the same terms: 0 navigates, 1 logs and plays, 2 shows comments, and any other kind opens the external URL. Nothing in these actions hands the video to another app. So a share button cannot be added to the screen without writing a new listener, even though every piece of state it needs already sits on `VideoDetailFragment`.

Because this class already exists to map one fragment plus one kind onto one click action, the natural place for sharing is another kind here. A separate listener class would repeat the same fragment-field reads and the same swallow-and-ignore error handling. Putting the share action here keeps all the detail screen's clicks in one switch.

The catch is choosing the number. Today the default branch takes every value other than 0, 1 and 2, so callers that open the external link most likely pass 3. I leave 3 with the default branch and give sharing 4. This means a caller passing exactly 4 would now share instead of opening the external link. That is the one visible behaviour change. Every other value keeps going to `default`. I think that trade is acceptable: 3 is the obvious value for the fourth action, and 4 is the next free one.

The bare numbers also make it easy to wire a button to the wrong action, and adding a fifth action makes that worse. I add public `static final int` constants for the kinds: back 0, play 1, comments 2, external 3 and share 4. I switch the case labels to use them. These are compile-time constants, so they work as case labels. Their values match what callers pass today, so existing construction calls keep compiling and behave the same. `KIND_EXTERNAL` does not appear as a case label because the external action stays in `default`. It is there so callers have a name for it, and its comment says that any unlisted value falls to the same branch.

For the shared link, I choose `resolvedUrl` when it is non-null and fall back to `videoUrl`. I take this to be the same preference the play branch applies, so the person receiving the link gets what this user would have played. If the chosen string is null or blank per `StringUtils.isBlank`, nothing is shared. There is a subtle case here. A non-null but blank `resolvedUrl` wins the choice and then fails the blank check, so the click does nothing rather than falling back to `videoUrl`. I keep that on purpose. Sharing should not pick a different video than playing would.

The intent is a SEND with type text/plain. The text extra is the title, a newline, then the URL when `videoTitle` is non-blank, and the bare URL otherwise. When there is a title it also goes in the subject extra, which mail-like targets use. I wrap the intent in `Intent.createChooser` so the user picks a target each time instead of being tied to a remembered default. The title, or null, is the chooser heading. I use action and extra strings as literals because the default branch already writes its VIEW action that way.

For failures I follow the existing pattern. `startActivity` sits inside a try with an empty catch, exactly as in the default branch. I also check `f.isAdded()` before building anything, as the comments branch does before it shows a dialog. A detached fragment would throw from `startActivity` anyway, and the catch would hide it, but the early break states the intent plainly and skips building the intent. The share action logs no analytics event. Adding one would be a separate decision, and nothing here asks for it.

Two worked examples. Take kind 4, `videoTitle` "Final highlights", `resolvedUrl` null, `videoUrl` "/v/12.mp4" and some `externalUrl`. Today the click opens `externalUrl` with a VIEW intent. Afterwards it opens a chooser whose SEND intent carries the text "Final highlights\n/v/12.mp4" and the subject "Final highlights". Now take kind 4, a null title and `resolvedUrl` "   ". Today it again opens `externalUrl`. Afterwards nothing happens: the blank resolved URL is chosen and rejected. Kinds 0 through 3 and any value from 5 up behave exactly as before.

I also fix the header comment. Its claim that "any other kind" opens the external URL becomes false once 4 has its own branch. It now says kind 4 offers the video URL through a SEND chooser and that other kinds still open the external URL.

Tests should pin down several things. Each constant should equal the integer its branch handles today, so 0 to 2 reach their existing cases and 3 still reaches the external URL. Kind 4 with a titled video should start a chooser wrapping a SEND intent with the combined text and the subject. Kind 4 without a title should carry only the URL and no subject. A null `resolvedUrl` should fall back to `videoUrl`. A blank chosen URL, or a fragment that is not added, should start no activity. A failing `startActivity` should not escape the click.

No new imports are needed. `Intent` is already imported, `createChooser` is a static method on it, and `StringUtils.isBlank` is already called the same way in the play branch.

@@ -2,9 +2,10 @@
  * Click handler for a video detail fragment whose action is fixed by the integer kind given at
  * construction. Kind 0 calls o() on the fragment's navigation controller. Kind 1 logs a play
  * event, then hands a callback holding the video URL to RemoteSyncManager.runWhenActive. Kind 2
- * shows a comments dialog, and any other kind opens the fragment's external URL with a VIEW
- * intent. Each action reads the fragment's fields when the click happens, and exceptions thrown by
- * navigation, analytics, dialog display or intent launch are caught and ignored.
+ * shows a comments dialog, kind 4 offers the video URL to other apps through a SEND chooser, and
+ * any other kind opens the fragment's external URL with a VIEW intent. Each action reads the
+ * fragment's fields when the click happens, and exceptions thrown by navigation, analytics,
+ * dialog display or intent launch are caught and ignored.
  */
 package unnamed;
 
@@ -20,6 +21,17 @@
 
 public final class PlayClickListener implements View.OnClickListener {
 
+    // Navigates back through the fragment's navigation controller.
+    public static final int KIND_BACK = 0;
+    // Logs the play event and starts playback of the video URL.
+    public static final int KIND_PLAY = 1;
+    // Opens the comments dialog for the video.
+    public static final int KIND_COMMENTS = 2;
+    // Opens the external URL; any value not listed here does the same.
+    public static final int KIND_EXTERNAL = 3;
+    // Shares the video URL, with its title when present, through a chooser.
+    public static final int KIND_SHARE = 4;
+
     public final int kind;
     public final VideoDetailFragment fragment;
 
@@ -32,14 +44,14 @@
     public final void onClick(View v) {
         VideoDetailFragment f = fragment;
         switch (kind) {
-            case 0: {
+            case KIND_BACK: {
                 try {
                     ViewUtils.findNavController(f).o();
                 } catch (Exception e) {
                 }
                 break;
             }
-            case 1: {
+            case KIND_PLAY: {
                 AnalyticsLogger a = f.analyticsHelper;
                 int videoId = f.videoId;
                 String title = f.videoTitle;
@@ -68,7 +80,7 @@
                 }
                 break;
             }
-            case 2: {
+            case KIND_COMMENTS: {
                 // Showing a dialog after the fragment's state is saved would throw, so the dialog
                 // opens only for a positive id on an added fragment whose state is not yet saved.
                 if (f.videoId > 0 && f.isAdded() && !f.isStateSaved()) {
@@ -76,6 +88,29 @@
                         CommentsDialogFragment.newInstance(0, 0, 0, f.videoId, 0, 0, 0, 0, 247).show(f.getChildFragmentManager(), "video_comments");
                     } catch (Exception e) {
                     }
+                }
+                break;
+            }
+            case KIND_SHARE: {
+                // Shares the URL playback would use: resolvedUrl first, videoUrl only when it is
+                // null. A null or blank choice, or a detached fragment, shares nothing.
+                String u = f.resolvedUrl != null ? f.resolvedUrl : f.videoUrl;
+                if (u == null || StringUtils.isBlank(u) || !f.isAdded()) {
+                    break;
+                }
+                String title = f.videoTitle;
+                boolean hasTitle = title != null && !StringUtils.isBlank(title);
+                Intent send = new Intent("android.intent.action.SEND");
+                send.setType("text/plain");
+                send.putExtra("android.intent.extra.TEXT", hasTitle ? title + "\n" + u : u);
+                if (hasTitle) {
+                    send.putExtra("android.intent.extra.SUBJECT", title);
+                }
+                try {
+                    // The chooser asks for a target on every share; with no app able to receive
+                    // text, startActivity throws and the empty catch absorbs it.
+                    f.startActivity(Intent.createChooser(send, hasTitle ? title : null));
+                } catch (Exception e) {
                 }
                 break;
             }
